The playlist service persists its status so that other components can ask whether a load, expansion or save is in progress. That status can get stuck. If the process dies in the middle of a command, or a command fails with an unexpected exception, a persisted LOADING, EXPANDING or SAVING stays behind. The busy checks then keep answering "busy" indefinitely, and the app may never start another load or expansion.

An expansion that is missing one of its resource array ids is one such exception. It should end in an expansion error instead of taking the worker down.

Every command should end in a settled status with an error broadcast. A busy status that no running command backs should read as the matching error.

Today the service writes its status to SharedPreferences in setStatus, and getStatus reads it back for the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The javadoc on getStatus says the last status written persists after the service stops. That is the point of persisting it, and it is also the weakness. A busy status is meant to be overwritten by the command that wrote it. If that command never finishes, nothing else will overwrite it until some other command runs.

There are two ways a command can fail to finish. The first is an exception on the worker thread. An uncaught exception in onHandleIntent takes the process down, and the status written just before it, such as EXPANDING, stays in the preferences. The second is the process being killed while a command is running, which happens to any background work on the platform. In both cases the next process starts and getStatus returns LOADING, EXPANDING or SAVING from a command that no longer exists.

This has real consequences because the main activity gates its own work on these helpers. It tests !isLoadingOrExpanding(this) and probably only starts a load when that is true. It also tests isSavingOrExpanding before expanding. A stuck LOADING therefore probably means the app never asks for its playlist again, unless something else happens to run a command that overwrites the status.

The exception case is not hypothetical. The expansion branch reads its four arrays with resources.getStringArray. Each id comes from getIntExtra with a default of 0, and the comment there already notes that 0 is not a valid resource id. An EXPAND intent that leaves out any of the four extras therefore calls getStringArray(0). That throws Resources.NotFoundException, a runtime exception that nothing catches. Take an intent with EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_FILES_RES_ID. Today the status is set to EXPANDING, filesResId is 0, and the first getStringArray throws. No broadcast is sent and EXPANDING is persisted for good.

I want to fix this in layers. First, handle the foreseeable failure where it happens. I wrap the array reads, the copy of type, version, source and extra, and the build in a try that catches Resources.NotFoundException. The builder is taken from the field before the try, so the code inside uses the local. After the catch, expandedPlaylist is simply still null. The existing code after the block then behaves correctly without further changes. The expander created by this intent is not cancelled, so the first test fails. The null playlist then falls into the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). With the new lines, the same intent with no files id ends in ERROR_EXPANDING, and an error broadcast carries the snapshot playlist's id.

Second, I make sure no unexpected exception can leave a busy status behind while the process survives long enough to react. I rename the current body of onHandleIntent to a private handleIntent and give onHandleIntent a try/finally around it. In the finally, a small settle step looks at the instance's status field. If it is still LOADING, EXPANDING or SAVING, it writes the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast, so listeners waiting for a result hear something. For an expansion the broadcast carries the current playlist's id, matching how the expansion branch reports errors. For loading and saving it carries the intent's EXTRA_FILENAME, matching the load and save error broadcasts. The exception itself is not swallowed. It keeps going after the finally, so failures stay exactly as loud as before. The only difference is that the persisted status is now a settled error.

Every normal path already ends in a non-busy status, so the settle step does nothing on them. A LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND ends in EXPANDED, then SAVED or ERROR_SAVING if it also saves, or it ends in an expansion error. A SAVE ends in SAVED or ERROR_SAVING. The CANCEL intent also reaches onHandleIntent and matches no branch. It leaves whatever the last command settled, or UNKNOWN for a fresh instance, so it too passes through untouched. I keep the mapping from busy to error status in one static helper, because getStatus needs the same mapping.

Third, I handle process death, where no finally ever runs. I considered storing a timestamp next to the status and treating old busy statuses as expired. But any fixed limit is a guess: a slow load could outlive it, and a killed one would block until it passed. The code suggests something exact. The service reports through LocalBroadcastManager, which only works inside one process, so it probably runs in the same process as the components that read its status. A static counter of intents currently being handled is therefore authoritative. I use an AtomicInteger, which needs one new import. If the counter is 0, no worker in this process is running a command, so a persisted busy status can only come from a command that was cut off. getStatus then returns the mapped error status instead.

The counter is static rather than per instance for a reason already spelled out in onStartCommand. ACTION_CANCEL calls stopSelf, and the instance is destroyed while its worker may still be finishing the current intent. onDestroy deliberately leaves a save running. A later start may even create a new instance while the old worker finishes. A static counter covers all of that, and a new process starts it at 0, which is exactly the reset I need.

Ordering matters at both ends. onHandleIntent increments the counter before handleIntent can write LOADING, EXPANDING or SAVING. It decrements only after the settle step, in a nested finally so the decrement happens even if settling throws. A reader on the main thread therefore never sees a busy status written by a live command while the counter reads 0. The reverse case, a reader seeing a settled error while the counter is still above 0, is harmless because errors are not remapped. While a saving worker outlives its destroyed instance, SAVING still reads as SAVING, which keeps the save-in-progress meaning onDestroy relies on.

getStatus does not rewrite the preferences. It is called from the main thread with only a ContextWrapper. The stored value is harmless once it is reported correctly, and the next command's setStatus overwrites it anyway. Leaving storage alone also keeps the stored format exactly as it is, one status name under the same key, so preferences written by an older install read the same way.

An example of the change seen by callers: the process dies during a load, leaving "LOADING" stored. In the next process, handlingCount is 0. getStatus used to return LOADING and isLoadingOrExpanding returned true. Now getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a fresh load. A process killed during an expansion likewise reads as ERROR_EXPANDING, and isExpanding and isSavingOrExpanding turn false. During a normal load in a live process, the counter is 1 and LOADING reads as LOADING, as before.

I also update the comments this makes stale. The class javadoc now states that every busy status is settled and how a leftover one is reported. The status field's comment and getStatus's javadoc now say that a busy status is trusted only while a command is being handled. The comment about all four resource ids now says a missing one ends in ERROR_EXPANDING. The busy-check helpers get a note that they inherit this behaviour.

A test should pin down several things. An EXPAND intent missing one array id should end in ERROR_EXPANDING with a BROADCAST_ERROR carrying the playlist id, and the process should not crash. A stored "LOADING", "EXPANDING" or "SAVING" with no command running should read as the matching error, and the three helpers should return false. A status set during a long-running handled intent should still read as busy. Ordinary loads, expansions and saves should report exactly the statuses and broadcasts they do now.

@@ -12,10 +12,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Commands run one at a time on the IntentService worker thread, but onStartCommand and onDestroy
  * run on the main thread. That is why the fields shared between them are volatile.
+ * <p>
+ * Every command that sets LOADING, EXPANDING or SAVING ends in a settled status, even when it
+ * fails with an unexpected exception. Because the status is persisted, a busy status can still
+ * be left behind when the process dies mid-command; getStatus reports such a status as the
+ * matching error status, since no worker in this process is handling it.
  */
 public class Audio551266_PlaylistManager extends IntentService
 {
@@ -34,9 +40,16 @@
 	private static Playlist currentPlaylist = null;
 	/**
 	 * Mirrored to SharedPreferences by setStatus so that other components can read it through
-	 * getStatus.
+	 * getStatus. A busy value read back from there is trusted only while handlingCount is above 0.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Number of intents whose handling has started but not finished, across all instances of this
+	 * service in this process. Static, so it outlives a stopped instance whose worker is still
+	 * finishing, and starts again at 0 in a new process. It is raised before a command can write a
+	 * busy status and lowered only after that status has been settled.
+	 */
+	private static final AtomicInteger handlingCount = new AtomicInteger(0);
 
 	/* --- Exported accessors for static data members --- */
 
@@ -167,6 +180,50 @@
 	/* --- Commands --- */
 	
 	@Override protected void onHandleIntent(Intent intent) {
+		handlingCount.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// Normally the command has already settled the status. Only an unexpected exception
+			// leaves a busy status here; it is settled and reported before the exception goes on.
+			try
+			{
+				settleBusyStatus(intent);
+			}
+			finally
+			{
+				handlingCount.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Settles a LOADING, EXPANDING or SAVING status left behind by the command just handled, and
+	 * sends the error broadcast that the command did not get to send. Any other status is left
+	 * alone.
+	 */
+	private void settleBusyStatus(Intent intent)
+	{
+		final PlaylistStatus settled = interruptedStatus(status);
+		if (settled == status) return;
+		setStatus(settled);
+		if (settled == PlaylistStatus.ERROR_EXPANDING)
+		{
+			// Expansion errors carry the playlist id and no filename, as in the EXPAND branch.
+			final Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else
+		{
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	//Handle one command; onHandleIntent settles any busy status it leaves behind
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			//Load playlist; broadcasts it if fresh, otherwise a NOT_LOADED or ERROR broadcast
@@ -224,7 +281,8 @@
                     return;
     			}
     			final String playlistId = playlist.id;
-    			// All four ids must be supplied, because 0 is not a valid resource id.
+    			// All four ids must be supplied, because 0 is not a valid resource id. A missing or
+    			// unknown id ends the expansion in ERROR_EXPANDING.
     			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -251,18 +309,28 @@
     					expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
     					if (expander != null)
     					{
-    						final String[] files = resources.getStringArray(filesResId);
-    						final String[] titles = resources.getStringArray(titlesResId);
-    						final String[] descriptions = resources.getStringArray(descriptionsResId);
-    						final String[] trackTypes = resources.getStringArray(trackTypesResId);
     						final Playlist.PlaylistBuilder builder = expander;
-    						// Only the tracks come from resources. Type, version, source and extra
-    						// are carried over from the original.
-    						builder.type = playlist.type;
-    						builder.version = playlist.version;
-    						builder.source = playlist.source;
-    						builder.extra = playlist.extra;
-    						expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+    						try
+    						{
+    							final String[] files = resources.getStringArray(filesResId);
+    							final String[] titles = resources.getStringArray(titlesResId);
+    							final String[] descriptions = resources.getStringArray(descriptionsResId);
+    							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+    							// Only the tracks come from resources. Type, version, source and extra
+    							// are carried over from the original.
+    							builder.type = playlist.type;
+    							builder.version = playlist.version;
+    							builder.source = playlist.source;
+    							builder.extra = playlist.extra;
+    							expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+    						}
+    						catch (Resources.NotFoundException nfe)
+    						{
+    							// A missing (0) or unknown array id. expandedPlaylist stays null and
+    							// this builder is not cancelled, so the expansion ends below in
+    							// ERROR_EXPANDING instead of leaving EXPANDING persisted.
+    							nfe.printStackTrace();
+    						}
     					}
     				}
     			}
@@ -414,6 +482,12 @@
 	
 	/**
 	 * Returns the last status written, which persists after this service stops.
+	 * <p>
+	 * A persisted LOADING, EXPANDING or SAVING is only true while a worker in this process is
+	 * handling an intent. When none is, the command that wrote it was cut off, most likely by the
+	 * process dying, and the matching error status is returned instead, so that a stale busy
+	 * status does not block new commands for good. The stored value is left as it is; the next
+	 * command overwrites it.
 	 */
 	static PlaylistStatus getStatus (ContextWrapper contextWrapper)
 	{
@@ -421,8 +495,26 @@
 		SharedPreferences sp = contextWrapper.getSharedPreferences(PlaylistManager_PreferencesName, Context.MODE_PRIVATE);
 		if (sp != null && sp.contains(PlaylistManager_PreferencesStatusKey))
 			status = PlaylistStatus.valueOf(sp.getString(PlaylistManager_PreferencesStatusKey, PlaylistStatus.UNKNOWN.name()));
+		if (handlingCount.get() == 0) status = interruptedStatus(status);
 		return status;
 	}
+
+	/**
+	 * Maps a busy status to the error status that ends it: LOADING to ERROR_LOADING, EXPANDING to
+	 * ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/*
+	 * The busy checks below go through getStatus, so a busy status left by a command that was cut
+	 * off reads as not busy.
+	 */
 
 	static boolean isExpanding (ContextWrapper contextWrapper)
 	{
